The main screen always opens on the home tab. Another screen cannot send the user straight to the statistics or "mine" tab. Rotating the device or otherwise recreating the activity also throws away the tab the user was on and drops them back on home.

The activity should accept the tab to show, 0, 1 or 2, from the intent that starts it. It should also honour such a request when it receives a new intent while already running. After recreation it should come back on the tab that was last shown. Missing or out-of-range values should keep today's behaviour of opening on home.

Right now onCreate builds the three fragments, puts them in the fragments array and then adds only homeFragment to the container with a plain commit. Both index and currentTabIndex are left at their default of 0, which is what makes that single add consistent with the tab bookkeeping. The bottom bar's highlight is not touched in onCreate at all. Whatever the layout inflates is what the user sees until the first changeFragment call, which is probably the home tab drawn as selected.

Nothing about the starting tab can be influenced from outside. The intent is never read. The saved-state bundle is deliberately not given to super, because super.onCreate(null) is there so the fragment manager does not bring back old fragment instances alongside the freshly added home fragment. That is a reasonable choice, but it means the bundle is ignored entirely. After a rotation the activity always lands on home, even if the user was looking at the statistics tab. There is also no way for a login flow, a notification or a test to open the activity on tab 2.

The fix belongs here because the tab numbering, the fragments array and the highlight logic all live in this class. I want a public intent extra that callers can set by name. The tab number is the same 0, 1 or 2 that changeFragment takes, so callers need to learn no new vocabulary. I also want a private key in the instance-state bundle that stores currentTabIndex. The extra's name has to be public because callers must use it. The state key stays private.

For onCreate, one option is to keep adding home first and then call changeFragment(tab) to switch. That works, because the two transactions run in order. But it adds homeFragment only to hide it again a moment later, and HomeFragment probably does real work when its view is created. The cleaner route is to add fragments[tab] directly, set index and currentTabIndex to tab, and then call changeFragment(tab) purely for the highlight. Since currentTabIndex already equals index at that point, the `currentTabIndex != index` check inside changeFragment is false, so no second transaction runs. Only clearBackground and the colour and icon for that tab are applied.

I only make that highlight call when tab is not 0. For the home case, onCreate then does exactly what it does today: the home fragment is added and shown, both counters are 0, and the bar keeps whatever the layout inflated. That keeps the default launch, which LoginActivity uses through intent.setClass with no extra, visually identical to the present behaviour.

The source of the tab is decided in a fixed order. If savedInstanceState is non-null, the activity is being recreated, and the stored currentTabIndex wins. Otherwise the launching intent's extra is read, defaulting to 0. The saved state should win because, after a rotation, getIntent still returns the original launch intent. If it were read first, a user who launched on tab 2 and then switched to home would be thrown back to tab 2 on every rotation. Reading our own int from savedInstanceState is fine even though super receives null. The bundle is still ours to inspect; we only stop the fragment manager from restoring its part.

Validation matters because changeFragment is lenient in an awkward way. Its own comment says a type outside 0–2 clears every highlight but leaves index unchanged. If a bad extra reached it, the bar would show no tab selected. In onCreate, fragments[tab] would also throw ArrayIndexOutOfBoundsException for, say, 5 or -1. A small isValidTab helper checks `tab >= 0 && tab < fragments.length`, tying the bound to the array rather than to a literal 3. In onCreate an invalid value silently becomes 0, so a garbage extra behaves like no extra. The helper must only be called after the fragments array is built, and in onCreate it is.

For a running activity, onNewIntent is the hook. I call setIntent(intent) so later getIntent calls see the latest request. Then, only if the intent actually carries the extra and the value is valid, I call changeFragment(tab), which does the usual hide, lazy add and show with commitAllowingStateLoss. An intent without the extra leaves the current tab alone rather than forcing home. A running activity receiving an unrelated intent should not jump tabs. Whether onNewIntent fires at all depends on the launch mode or flags in the manifest, which probably still have to be checked. Without singleTop or singleTask, a new launch simply creates a fresh instance and the onCreate path handles the extra instead. This needs the android.content.Intent import.

onSaveInstanceState calls super first and then puts currentTabIndex under the private key. I store currentTabIndex rather than index because it is the field that records what is actually visible. index only reflects the last requested type. In practice the two agree after every changeFragment call, but currentTabIndex is the one that means "shown".

Four comments become false and need mending. The field comment on index and currentTabIndex says both start at 0 because the home fragment is added in onCreate. Now they start at whatever tab onCreate picks. The comments in onCreate about only home being added, and the Chinese note after super.onCreate(null) saying home is re-added below, describe the old fixed choice. I keep the "do not restore old fragments" part of that note and explain in the English comment that the chosen tab's fragment is what gets added. The class header still holds: currentTabIndex records the visible fragment and each fragment is created once and kept while hidden.

Concretely, take an intent with the extra set to 2. Today the extra is ignored: home is added, currentTabIndex is 0 and the bar keeps whatever the layout inflated. With the new lines, mineFragment alone is added and shown, and index and currentTabIndex are both 2. changeFragment(2) then greys all three tabs and turns wode_text to #fe562d with the wode_c icon, with no further transaction. A later tap on the home tab hides fragments[2], adds homeFragment because it is not yet added, and shows it, exactly as the existing lazy-add path does for any switch.

For recreation: the user is on tab 1 and rotates. Today onCreate runs again with the bundle discarded, adds home and leaves currentTabIndex at 0, so the user is on home. With the new lines, onSaveInstanceState stores 1, onCreate reads 1 from the bundle, adds tongJiFrament directly and highlights the statistics tab. The fragment itself is a fresh instance, since its old state is still deliberately not restored, so only the tab choice survives. For an extra of 5, isValidTab fails, tab becomes 0 and the behaviour matches a plain launch.

A test should pin down four things. First, launching with the extra set to 1 or 2 leaves the matching fragment added and visible and the others not added. Second, launching with no extra, or with an out-of-range one, still shows home with currentTabIndex 0. Third, a recreated activity comes back on the saved tab even when the original intent asked for a different one. Fourth, onNewIntent with an invalid value or no extra leaves the current tab unchanged. The double-back exit logic that the existing test drives through onBackPressed does not change.

@@ -7,6 +7,7 @@
  */
 package com.welmerex.sj.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,6 +28,17 @@
 
 public class MainActivity extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * Intent extra holding the tab (0, 1 or 2) to show when the activity opens or receives a new
+     * intent. A missing or out-of-range value on launch opens the home tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Key under which currentTabIndex is kept across recreation.
+     */
+    private static final String STATE_TAB = "state_tab";
+
     private LinearLayout shouye_layout;
     private LinearLayout tongji_layout;
     private LinearLayout wode_layout;
@@ -47,7 +59,8 @@
 
     /**
      * index is the tab chosen by the latest changeFragment call, and currentTabIndex is the tab
-     * being shown. Both start at 0, which matches the home fragment added in onCreate.
+     * being shown. onCreate sets both to the tab whose fragment it adds, which is 0 unless the
+     * saved state or the launching intent asks for another tab.
      */
     private int index;
     private int currentTabIndex;
@@ -64,9 +77,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Because nothing is restored, currentTabIndex starting at 0 agrees with the single
-        // fragment added below.
-        super.onCreate(null);//不恢复旧的Fragment，下面重新添加首页
+        // Old fragments are not restored. The tab to show comes from our own key in the saved
+        // state, or from the launching intent, and only that tab's fragment is added below.
+        super.onCreate(null);//不恢复旧的Fragment
         setContentView(R.layout.activity_main);
         initView();
         initListener();
@@ -75,10 +88,32 @@
         mineFragment = new MineFragment();
 
         fragments = new Fragment[]{homeFragment,tongJiFrament, mineFragment};
-        // Only the home fragment is added here. The other two are added the first time their tab
+        // The saved tab wins over the intent, because after recreation getIntent still returns
+        // the original launch intent.
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, 0);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        if (!isValidTab(tab)) {
+            tab = 0;
+        }
+        index = tab;
+        currentTabIndex = tab;
+
+        // Only the chosen fragment is added here. The others are added the first time their tab
         // is chosen in changeFragment.
-        getSupportFragmentManager().beginTransaction().add(R.id.main_activity_framelayout, homeFragment).show(homeFragment).commit();
-
+        getSupportFragmentManager().beginTransaction().add(R.id.main_activity_framelayout, fragments[tab]).show(fragments[tab]).commit();
+        if (tab != 0) {
+            // index and currentTabIndex already match, so this only moves the highlight.
+            changeFragment(tab);
+        }
+
+    }
+
+    private boolean isValidTab(int tab){
+        return tab >= 0 && tab < fragments.length;
     }
 
     private void initView(){
@@ -154,6 +189,25 @@
         }
         currentTabIndex = index;
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without the extra, or with an invalid tab, leaves the current tab alone.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            int tab = intent.getIntExtra(EXTRA_TAB, currentTabIndex);
+            if (isValidTab(tab)) {
+                changeFragment(tab);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTabIndex);
     }
 
     @Override
